The carousel row's content sets up its two layout nodes, the outer box and the column inside it, with the same long sequence written out twice. The 16-unit gap is also spelled out in full three times. That sequence depends on call order, so a fix made to one copy can easily miss the other and leave the two nodes behaving differently. Restructure the content so that each step is stated once and the body reads as the layout it describes. What is drawn, the order of composer calls and the handling of the divider setting must all stay the same.

The body of CarouselContent does two jobs at once. It describes a layout (a box, a column inside it, then gaps, an optional divider, a header and the carousel), and it carries out the low-level work of opening each layout node on the composer. The second job takes most of the lines, and it appears twice, once with box-prefixed locals and once with column-prefixed ones.

Comparing the two copies step by step, I find the same sequence. Each takes a key hash from h_2.a, the local map from composer.s() and a materialized modifier from c_2.e. Each then checks the applier type, calls J(), and picks z() or t() depending on h(). Finally each writes the measure policy, local map, key hash and modifier through the updater. Only the measure policy and the modifier that go in are different.

The risk here is drift. The box copy carries the comments that explain the order and the conditional key hash write, while the column copy has none. Someone correcting the sequence later would naturally do it beside the comments and could overlook the second copy. The result would still compile, and the two nodes would quietly follow different rules.

The gaps have a milder form of the same problem. The expression that builds a gap from the base modifier and a3.h_2.h(spacing) is written three times: before the divider branch, inside it, and after the header. The spacing local keeps the number 16 in one place, but every use still repeats the whole call, including the trailing 6, which has to match each time.

I want one openNode method that takes the composer, a measure policy and a modifier, and runs the sequence exactly as it runs today. The box passes boxMeasurePolicy and the base modifier, and the column passes columnMeasurePolicy and columnModifier. Those are the only two inputs that vary, so no flag or mode argument is needed. The explanation of the order then sits beside the only copy of the code it explains.

Argument evaluation deserves care, because the column's measure policy is itself built with the composer, through w.h_2.a. Today that happens before the column's key hash is taken. By leaving columnMeasurePolicy as a local ahead of the openNode call, I keep that order. If the helper built the policy itself, it would need to know which kind of node it was opening, and that would bring back the branching I am trying to avoid.

One alternative is a helper that opens the node, runs a callback for the children and closes it again. That makes pairing automatic, but it means another function object for each node on every run of the body, and more nesting in code that is already dense. With only two nodes, I prefer to keep the two w() calls visible at the end of the body. The price is that openNode leaves its node open, so its comment has to say so plainly, and the comment above the closing calls should refer to the openNode calls, since J() no longer appears in the body.

For spacing, a small gap method covers all three uses, with the 16 held in a SPACING constant on CarouselContent. I keep it as a float, because that is the type handed to a3.h_2.h now. The divider's color lookup, thickness and draw call move into dividerWithGap, which finishes with a gap, as the branch does today. The name carries the trailing gap so that nobody puts a second one after it at the call site.

The showDivider test itself stays in the body, and so do the surrounding X(370140487) and R() calls. Those two must run whether or not the divider is drawn, as the comment there explains. Hiding them in the divider helper would tempt someone to put the whole helper inside the condition and break the pairing. With the condition in the body, it is obvious which part is optional.

Take showDivider true. The present lines emit a gap of 16, call X, look up the color, draw a divider of thickness 1, emit another gap of 16, call R, emit the header and then a third gap of 16. The new lines produce that same series through gap, dividerWithGap and gap. With showDivider false, both versions emit a gap, call X and R with nothing in between, then the header and one more gap. That makes three gaps in the first case and two in the second, before and after.

The key hash write is the other place where a slip would matter. Suppose h() is false on the updater, the stored E() is 7 and the new hash is 7: the present code skips both u and x, and so does openNode. If the stored value is 7 and the new hash is 9, both versions call u(9) and then x(9, ...) with the value from nodeFactory.b(). When h() is true the write happens whatever is stored. I carry the condition over whole, including the boxing of the int for areEqual.

There is one typing point to check when it builds. The base modifier is declared through the nested type e_2.a_2, while openNode takes the wider e_2. Both kinds already go to c_2.e, and e_2 is the type that comes back, so the nested one is probably a subtype and the call should be accepted. The gap helpers keep the nested type, since t_2.i and t_2.h receive exactly that today and I have no reason to widen it.

The helpers are private and static. They need nothing from the row or the ComposeView, and taking only the composer, the modifier and, for openNode, the policy makes that plain. They open no composer groups of their own, so the composer should see the same calls in the same order as before. I deliberately leave the columnScope local, the carousel call and the tracing alone, as none of them is part of the repetition.

A useful test would compose the row with showDivider true and again with it false, and compare the emitted children and their spacing with the sequences above. It should also recompose with nothing changed, which exercises the path that skips the key hash write, and confirm that the closing calls still balance the two opened nodes. A recording composer that asserts on call order would be the strictest check, because order is the property this restructuring must not disturb.

@@ -128,6 +128,11 @@
     // Lays out a box holding a column with an optional divider, the section title and the news carousel.
     private static final class CarouselContent extends kotlin.jvm.internal.Lambda implements q20.p_2 {
         /**
+         * The one spacing used for every gap in the column; gap passes it through a3.h_2.h.
+         */
+        private static final float SPACING = 16;
+
+        /**
          * Captured by the constructor and read on each invoke, not copied out.
          */
         final RowGenericNewsCarousel row;
@@ -154,80 +159,28 @@
                 // The outer box node is measured with a policy built from alignment.o(); the
                 // column inside it is the box's only child.
                 b2.f0_2 boxMeasurePolicy = androidx.compose.foundation.layout.f_2.g(alignment.o(), false);
-                // Each node is emitted in the same order. First the key hash, local map and
-                // materialized modifier are taken. Then come the applier check, J(), and either
-                // creation through z() or reuse through t(), depending on h(). Last, the measure
-                // policy, local map, key hash and modifier are written through the updater.
-                int boxKeyHash = androidx.compose.runtime.h_2.a(composer, 0);
-                androidx.compose.runtime.x_2 boxLocalMap = composer.s();
-                androidx.compose.ui.e_2 boxModifier = androidx.compose.ui.c_2.e(composer, modifier);
-                d2.g_2.a_2 nodeFactory = d2.g_2.k3;
-                q20.a_2 boxConstructor = nodeFactory.a();
-                if (!(composer.l() instanceof androidx.compose.runtime.d_2)) {
-                    androidx.compose.runtime.h_2.c();
-                }
-                composer.J();
-                if (composer.h()) {
-                    composer.z(boxConstructor);
-                } else {
-                    composer.t();
-                }
-                androidx.compose.runtime.k_2 boxUpdater = e4_2.a(composer);
-                e4_2.c(boxUpdater, boxMeasurePolicy, nodeFactory.e());
-                e4_2.c(boxUpdater, boxLocalMap, nodeFactory.g());
-                q20.p_2 boxSetKeyHash = nodeFactory.b();
-                // The key hash is written only when h() is true or the stored E() differs from it,
-                // so an unchanged hash causes no write.
-                if (boxUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(boxUpdater.E(), boxKeyHash)) {
-                    boxUpdater.u(boxKeyHash);
-                    boxUpdater.x(boxKeyHash, boxSetKeyHash);
-                }
-                e4_2.c(boxUpdater, boxModifier, nodeFactory.f());
+                // The box and the column are both opened by openNode, and each stays open until
+                // its w() call at the end of this branch.
+                openNode(composer, boxMeasurePolicy, modifier);
                 // The column modifier is built from the base modifier with the fraction 0.95F,
                 // then aligned inside the box with alignment.e().
                 androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.h_2.a.a(androidx.compose.foundation.layout.t_2.g(modifier,
                         0.95F), alignment.e());
                 b2.f0_2 columnMeasurePolicy = w.h_2.a(w.c_2.a.h(), alignment.k(), composer, 0);
-                int columnKeyHash = androidx.compose.runtime.h_2.a(composer, 0);
-                androidx.compose.runtime.x_2 columnLocalMap = composer.s();
-                androidx.compose.ui.e_2 materializedColumnModifier = androidx.compose.ui.c_2.e(composer, columnModifier);
-                q20.a_2 columnConstructor = nodeFactory.a();
-                if (!(composer.l() instanceof androidx.compose.runtime.d_2)) {
-                    androidx.compose.runtime.h_2.c();
-                }
-                composer.J();
-                if (composer.h()) {
-                    composer.z(columnConstructor);
-                } else {
-                    composer.t();
-                }
-                androidx.compose.runtime.k_2 columnUpdater = e4_2.a(composer);
-                e4_2.c(columnUpdater, columnMeasurePolicy, nodeFactory.e());
-                e4_2.c(columnUpdater, columnLocalMap, nodeFactory.g());
-                q20.p_2 columnSetKeyHash = nodeFactory.b();
-                if (columnUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(columnUpdater.E(), columnKeyHash)) {
-                    columnUpdater.u(columnKeyHash);
-                    columnUpdater.x(columnKeyHash, columnSetKeyHash);
-                }
-                e4_2.c(columnUpdater, materializedColumnModifier, nodeFactory.f());
+                openNode(composer, columnMeasurePolicy, columnModifier);
                 w.k_2 columnScope = w.k_2.a;
-                // One spacing, 16 passed through a3.h_2.h, is reused for every gap in the column.
-                float spacing = 16;
-                w.o0_2.a(androidx.compose.foundation.layout.t_2.i(modifier, a3.h_2.h(spacing)), composer, 6);
+                gap(composer, modifier);
                 // X and the matching R bracket the divider branch, so the branch sits between the
                 // same pair of calls whether or not it runs.
                 composer.X(370140487);
                 // With showDivider true, the column reads: gap, divider of thickness 1, gap,
                 // header, gap, carousel. With false it reads: gap, header, gap, carousel.
                 if (carousel.showDivider) {
-                    long dividerColor = theme.AppColors.dividerColor(composer, 0);
-                    float thickness = a3.h_2.h(1);
-                    o0.j0_2.b(androidx.compose.foundation.layout.t_2.h(modifier, 0.0F, 1, null), thickness, dividerColor, composer, 54, 0);
-                    w.o0_2.a(androidx.compose.foundation.layout.t_2.i(modifier, a3.h_2.h(spacing)), composer, 6);
+                    dividerWithGap(composer, modifier);
                 }
                 composer.R();
                 GenericNewsCarouselKt.CarousalHeader(carousel.sectionTitle, composer, 0);
-                w.o0_2.a(androidx.compose.foundation.layout.t_2.i(modifier, a3.h_2.h(spacing)), composer, 6);
+                gap(composer, modifier);
                 // Read from the row on each run, so these are the values the row holds at
                 // composition time.
                 List news = carousel.news;
@@ -239,8 +192,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // 2101256 and 0 are passed through as given.
                 GenericNewsCarouselKt.GenericNewsCarousal(news, route, sectionTitle, context, carousel.onItemClick, carousel.onSeeAllClick, carousel.expandListener, composer, 2101256, 0);
-                // These two w() calls close the column and then the box, matching the two J()
-                // calls in reverse order.
+                // These two w() calls close the column and then the box, matching the two
+                // openNode calls in reverse order.
                 composer.w();
                 composer.w();
                 if (androidx.compose.runtime.n_2.H()) {
@@ -250,6 +203,60 @@
         }
 
         /**
+         * Opens one layout node and leaves it open: the caller emits the children and then closes
+         * the node with a single composer.w().
+         */
+        private static void openNode(androidx.compose.runtime.k_2 composer, b2.f0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+            // The order is fixed. First the key hash, local map and materialized modifier are
+            // taken. Then come the applier check, J(), and either creation through z() or reuse
+            // through t(), depending on h(). Last, the measure policy, local map, key hash and
+            // modifier are written through the updater.
+            int keyHash = androidx.compose.runtime.h_2.a(composer, 0);
+            androidx.compose.runtime.x_2 localMap = composer.s();
+            androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.e(composer, modifier);
+            d2.g_2.a_2 nodeFactory = d2.g_2.k3;
+            q20.a_2 constructor = nodeFactory.a();
+            if (!(composer.l() instanceof androidx.compose.runtime.d_2)) {
+                androidx.compose.runtime.h_2.c();
+            }
+            composer.J();
+            if (composer.h()) {
+                composer.z(constructor);
+            } else {
+                composer.t();
+            }
+            androidx.compose.runtime.k_2 updater = e4_2.a(composer);
+            e4_2.c(updater, measurePolicy, nodeFactory.e());
+            e4_2.c(updater, localMap, nodeFactory.g());
+            q20.p_2 setKeyHash = nodeFactory.b();
+            // The key hash is written only when h() is true or the stored E() differs from it,
+            // so an unchanged hash causes no write.
+            if (updater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.E(), keyHash)) {
+                updater.u(keyHash);
+                updater.x(keyHash, setKeyHash);
+            }
+            e4_2.c(updater, materializedModifier, nodeFactory.f());
+        }
+
+        /**
+         * Emits one gap of SPACING between two items of the column.
+         */
+        private static void gap(androidx.compose.runtime.k_2 composer, androidx.compose.ui.e_2.a_2 modifier) {
+            w.o0_2.a(androidx.compose.foundation.layout.t_2.i(modifier, a3.h_2.h(SPACING)), composer, 6);
+        }
+
+        /**
+         * Emits the divider of thickness 1 and the gap that follows it. The caller decides whether
+         * the divider is shown and keeps the X and R calls around that decision.
+         */
+        private static void dividerWithGap(androidx.compose.runtime.k_2 composer, androidx.compose.ui.e_2.a_2 modifier) {
+            long dividerColor = theme.AppColors.dividerColor(composer, 0);
+            float thickness = a3.h_2.h(1);
+            o0.j0_2.b(androidx.compose.foundation.layout.t_2.h(modifier, 0.0F, 1, null), thickness, dividerColor, composer, 54, 0);
+            gap(composer, modifier);
+        }
+
+        /**
          * The arity 2 given to Lambda matches invoke(composer, changed).
          */
         CarouselContent(RowGenericNewsCarousel row, ComposeView composeView) {
